The command that tells a client whether a report exceeded its page limit can get stuck. When the cache no longer knows the report's key, the command looks up a fresh one but keeps asking with the stale key. If the two differ, the request never finishes and ties up its thread.

The retry should ask about the report that the fresh lookup found. It also has to end: if the report still cannot be found after a handful of attempts, the client should get the normal response saying the limit was not exceeded, as already happens for a ReportException.

The loop in handle runs while run is true, and only one path sets it to false: both cache calls have to succeed for cacheKey. When either throws KeyNotFoundException, the handler calls cache.getKey with the request properties, the checker and the request, and then drops what comes back. cacheKey is assigned once from key.get() and never again, so each further round asks with the key that has just failed.

That works only if the lookup happens to make the old key valid again, for instance because the cache registers the report under an equal key. The loop silently relies on this. The header comment speaks of a retry after a fresh key lookup, which suggests the fresh key was meant to be used. Nothing counts the rounds either, so a key that stays unknown keeps the request thread looping until some other exception breaks out.

Take a request whose supplier yields key A, which the cache has dropped, while the lookup yields a different key B whose report is over its limit. Today the first round throws for A, B is discarded, the second round throws for A again, and this repeats without end. With the new code the first attempt throws for A, B becomes the current key, the second attempt waits for B's page count and returns true. If the lookup yields a key equal to A, the second attempt behaves as the second round does today.

Using the returned key is the core of the fix, but it isn't enough alone. A cache under pressure could drop each fresh key before the page count is read, and then the loop would still have no end. So I also want an upper bound, and I set it to five attempts. One retry should normally do. Five leaves room for unlucky evictions and still guarantees that the loop finishes. The number is a judgement, so it goes into a named constant with a comment instead of sitting bare in the loop.

When all attempts fail there are two reasonable outcomes: let the KeyNotFoundException escape, or answer false. I choose false. The header comment already states that a ReportException leaves the flag false, so this command treats a report it can't evaluate as not over the limit and still sends a well-formed envelope. A missing key after five tries is the same kind of situation, and the client, which asks for this under get_pg_limit, probably expects the envelope and not a failed request. The header comment has to mention this second case, because it becomes part of what the command does.

I move the loop into a private method. Returning the flag straight from the attempt makes the run variable unnecessary, and falling out of the loop leads naturally to the false answer. The surrounding try with its ReportException handler stays in handle, so an exception of that type from the page count, the flag or the lookup ends up where it does now. The method declares throws Exception, so it doesn't narrow what the cache calls may raise. It is static and keeps no state, which suits a command object that is created once and registered for all requests.

Two details in the loop matter. The wait and the flag must use the same key within one attempt, so both calls stay inside the same inner try; if the key vanishes between them, the whole attempt is repeated with the next key. And the lookup after the fifth failure would be useless, because nobody would use its result, and it may well start rendering the report again. I therefore skip it on the last attempt. A key that is never found then costs five tries and four lookups, and the answer is false.

The response itself doesn't change. The record, the checksum, the content type and the status 200 are produced after the flag is known, and none of that depends on how many attempts were needed. One assumption needs checking at compile time: cache.getKey has to return a ReportCacheKey. Its name and the type the supplier delivers make that very likely.

A test should use a stubbed cache. One case rejects A, returns B from the lookup and reports B as exceeded; it should expect true in the envelope, with the flag read for B only. Another rejects every key and should expect false after exactly five waits and four lookups. A third lets the lookup throw a ReportException and should expect false with no further attempt. A report found at the first attempt should trigger no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a cached report exceeded its page limit, as one boolean wrapped in an envelope
  * with a header and a checksum. It waits for the page count before reading the flag. When the key
- * is not found, it retries after a fresh key lookup. A ReportException leaves the flag false.
+ * is not found, it looks up a fresh key and retries with that key, for a limited number of attempts.
+ * A ReportException, or a key that is still not found at the last attempt, leaves the flag false.
  */
 package com.inet.report.renderer.api.commands;
 
@@ -30,6 +31,11 @@
  */
 public class PageLimitCommand implements ToClientCmd
 {
+	/**
+	 * How often the flag is requested before the report is given up as not found. One retry is normally
+	 * enough, the others cover keys that are dropped from the cache again before they could be used.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
 
 	@Override
 	public void handle( @Nonnull Cache cache, @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nonnull OutputStream toCachedClient, @Nonnull SupplierWithException<ReportCacheKey> key, @Nonnull Properties requestProperties, @Nullable String historyParams, @Nullable PropertiesChecker propertiesChecker ) throws Exception
@@ -38,22 +44,7 @@
 		ReportCacheKey cacheKey = key.get();
 		try
 		{
-			boolean run = true;
-			while( run )
-			{
-				try
-				{
-					// The returned count is unused; the call only blocks until the count is
-					// available, and then the flag is read.
-					cache.getPageCountAndWait( cacheKey );
-					pageLimitExceeded = cache.isPageLimitExceeded( cacheKey );
-					run = false;
-				}
-				catch( KeyNotFoundException e )
-				{
-					cache.getKey( requestProperties, propertiesChecker, request );
-				}
-			}
+			pageLimitExceeded = waitForPageLimitFlag( cache, cacheKey, request, requestProperties, propertiesChecker );
 		}
 		catch( ReportException e )
 		{
@@ -75,5 +66,34 @@
 		toCachedClient.write( data );
 	}
 
+	/**
+	 * Waits until the page count of the report is available and reads the page limit flag. If the key is
+	 * not found, the next attempt uses the key from a fresh lookup.
+	 * @return true if the page limit was exceeded, false if not or if no attempt found the report
+	 * @throws Exception if the cache fails for another reason than an unknown key
+	 */
+	private static boolean waitForPageLimitFlag( @Nonnull Cache cache, @Nonnull ReportCacheKey cacheKey, @Nonnull HttpServletRequest request, @Nonnull Properties requestProperties, @Nullable PropertiesChecker propertiesChecker ) throws Exception
+	{
+		for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
+		{
+			try
+			{
+				// The returned count is unused; the call only blocks until the count is
+				// available, and then the flag is read.
+				cache.getPageCountAndWait( cacheKey );
+				return cache.isPageLimitExceeded( cacheKey );
+			}
+			catch( KeyNotFoundException e )
+			{
+				// no lookup after the last attempt, its key would not be used anymore
+				if( attempt < MAX_ATTEMPTS )
+				{
+					cacheKey = cache.getKey( requestProperties, propertiesChecker, request );
+				}
+			}
+		}
+		return false;
+	}
+
 
 }
